Reading a list of export properties from JSON gives poor errors today. If the text is valid JSON but not an array, such as an object or a number, the caller gets a bare ClassCastException. The same happens when one element of an array is not an object. Neither case says which element failed or what was found there. Errors raised while converting a single element carry no position either. All malformed input should be reported as an IllegalArgumentException that says what was wrong and, for elements, where. That way a long hand-edited list can be fixed without guessing.

The string entry point parses with JSONValue.parseWithException and casts the result straight to JSONArray. Only a ParseException is turned into an IllegalArgumentException. So "{}" or "42" parses fine and then fails the cast with a ClassCastException. That is a different exception type from the one used for broken text, and its message is about class names, not the input. The array entry point has the same weakness one level down. It casts every element to JSONObject inside the loop, so "[{}, 5]" fails with a ClassCastException that says nothing about the second element. Any runtime exception thrown by the element converter for a bad object also escapes with no hint of its position.

What I want is one failure type for every kind of malformed input: IllegalArgumentException. Text that is not JSON keeps its current message and its ParseException cause. JSON that is not an array gets a message that quotes the text and says what it is. An element that is neither an object nor null gets a message with its zero-based index and its kind. An element the converter rejects gets its index in the message, with the converter's exception kept as the cause, so the detail is not lost.

I could leave the casts in place and catch ClassCastException around them. That would also catch class cast failures from deep inside the element converter and misreport them as a wrong element type. An explicit instanceof check before the cast is exact and costs nothing. For the element converter, I catch RuntimeException around the single call only and wrap it. This keeps the original exception as the cause, and nothing outside that call is wrapped by mistake.

The messages need a short name for the kind of value found. json-simple gives back JSONObject, JSONArray, String, Number (in practice Long or Double) or Boolean, or null for a JSON null. A small private static helper can map these to "an object", "an array", "a string", "a number" and "a boolean". Anything else falls back to its simple class name. It depends only on the json-simple types the file already imports and on java.lang, so no new import is needed.

Null must keep behaving as it does now. A null element in the array is still passed to the element converter as it is. The new type check lets null through on purpose, because the existing comment promises that an element may be a JSON object or null. The literal text "null" parses to a Java null. Today that becomes buildObject((JSONArray) null), which returns null, so willBuildObject answers false without logging anything. The new check in the string method therefore only rejects a parsed value that is non-null and not a JSONArray. "null" still returns null quietly. A null Java string still reaches parseWithException as before, and whatever that throws is still not caught in that method, so that path is unchanged.

Two examples. Under the present lines, buildObject("{}") throws a ClassCastException because a JSONObject cannot be cast to JSONArray. Under the new lines it throws IllegalArgumentException with the message "\"{}\" is not a valid list: it is an object." For "[{}, 5]", the first element goes to the element converter as before. Json-simple parses the 5 as a Long, so today the cast fails with a ClassCastException. Afterwards the call throws IllegalArgumentException with "Element 1 of the list is a number, not an ExportProperties object." For the input "[]", both versions return an empty LinkedList, so willBuildObject still reports it as valid.

The index is a counter next to the for-each loop. It goes up after each element is added, so it matches the position in the array at the moment of any failure. I keep the for-each loop and the LinkedList so the order guarantee in the comment still holds.

willBuildObject needs no change in logic. It already catches Exception, logs a warning and returns false, so the change of exception type does not affect its result. I only bring its comment in line and leave the catch broad. A null string can still fail with something other than IllegalArgumentException, and the log message text stays as it is. buildJSONArray and buildString are untouched. The service that builds this converter and the sibling converter that borrows this class's logger name are unaffected, because the constructor and class name stay the same.

Callers will notice one thing. Code that caught ClassCastException from either buildObject method now gets IllegalArgumentException instead. Runtime exceptions from the element converter now arrive wrapped, with the original as the cause. That is the point of the change, and I say it in the task. The comments inside the two buildObject methods that describe the ClassCastException behaviour become false and have to be rewritten.

Tests should pin down the following cases:
- "{}", "42" and "\"text\"" each give IllegalArgumentException naming the right kind.
- "[{}, 5]" and "[true]" report the correct index.
- "[null]" still gives a one-element list through the element converter.
- "null" still returns null without an exception.
- Unparseable text still carries a ParseException cause.
- An element converter stubbed to throw produces an IllegalArgumentException whose cause is that exception and whose message names the element's index.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of ExportProperties to and from JSON arrays and text by applying the injected
  * single-object converter to each element in order. A null list or array maps to null. The string
- * methods add parsing, serialization and a validity check that does not throw.
+ * methods add parsing, serialization and a validity check that does not throw. Malformed input,
+ * whether unparseable text, JSON that is not an array or an element that is not an object, is
+ * reported as an IllegalArgumentException that says what was found and, for elements, where.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -18,7 +20,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * The JSONListConverter implementation for the ExportProperties class.
+ * The JSONListConverter implementation for the ExportProperties class. Reading fails with an
+ * IllegalArgumentException naming the offending element when the input is not a list of objects.
  */
 public class ExportPropertiesListConverter implements JSONListConverter<ExportProperties> {
 
@@ -31,6 +34,26 @@
     }
 
     private final JSONConverter<ExportProperties> exportPropertiesConverter;
+
+    /**
+     * Names the kind of a parsed JSON value for use in error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     @Override
     public JSONArray buildJSONArray(List<ExportProperties> objects) {
@@ -54,10 +77,22 @@
         if (array != null) {
             // A LinkedList keeps the elements in the same order as the array.
             propList = new LinkedList<>();
+            int index = 0;
             for (Object object : array) {
                 // Each element must be a JSON object or null. Any other element, such as a number,
-                // fails the cast with a ClassCastException.
-                propList.add(exportPropertiesConverter.buildObject((JSONObject) object));
+                // is rejected with its position so that a long list can be fixed without guessing.
+                if (object != null && !(object instanceof JSONObject)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Element %d of the list is %s, not an ExportProperties object.", index, describe(object)));
+                }
+                try {
+                    propList.add(exportPropertiesConverter.buildObject((JSONObject) object));
+                } catch (RuntimeException element) {
+                    // The element converter's own failure is kept as the cause.
+                    throw new IllegalArgumentException(String.format(
+                            "Element %d of the list is not a valid ExportProperties object.", index), element);
+                }
+                index++;
             }
         }
         return propList;
@@ -65,14 +100,21 @@
 
     @Override
     public List<ExportProperties> buildObject(String string) {
+        Object parsed;
         try {
             // A parse error becomes an IllegalArgumentException, with the ParseException kept as
-            // its cause. Valid JSON that is not an array fails the cast with a ClassCastException
-            // instead.
-            return this.buildObject((JSONArray)JSONValue.parseWithException(string));
+            // its cause.
+            parsed = JSONValue.parseWithException(string);
         } catch (ParseException parse) {
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid list.", string), parse);
         }
+        // Valid JSON that is not an array, such as an object or a number, is rejected the same way.
+        // The text "null" parses to null and still gives a null list.
+        if (parsed != null && !(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException(String.format(
+                    "\"%s\" is not a valid list: it is %s.", string, describe(parsed)));
+        }
+        return this.buildObject((JSONArray) parsed);
     }
 
     @Override
@@ -86,7 +128,9 @@
     public boolean willBuildObject(String string) {
         boolean willBuildObject = false;
         try {
-            // The text "[]" gives an empty list, which is not null, so it counts as valid.
+            // The text "[]" gives an empty list, which is not null, so it counts as valid. Malformed
+            // lists fail with an IllegalArgumentException, but the catch stays broad because a null
+            // string can fail in other ways.
             willBuildObject = buildObject(string) != null;
         } catch (Exception generic) {
             Logger.getLogger(ExportPropertiesListConverter.class.getName())
